The roadmap steps built from a results journey always show their departure and arrival hours in the device's own time zone. Someone who looks up a trip abroad, or whose phone is still set to their home zone, sees hours that do not match the clocks and timetables where the trip takes place.

Callers should be able to say which time zone the hours are written in, both when converting a whole journey and when converting a single path. Callers that say nothing must keep getting the device's zone, and the "HH:mm" format must stay as it is.

The hours a step shows come from `departureHour` and `arrivalHour`, which `toStep` fills by calling `hour()` on the path's `startDatetime` and `arrivalDatetime`. That helper creates a `SimpleDateFormat("HH:mm", Locale.getDefault())` and formats the date with it. No time zone is set on the formatter, so it uses the JVM default, which on a phone is the device's zone. The helper's comment says the same.

A `Date` is only an instant, so the zone is chosen at the moment the text is produced. Once `departureHour` holds a string, nothing downstream can tell which zone it was written in, and a screen cannot correct it without going back to the date. The choice therefore has to be possible here, where the date becomes text.

Take a path that starts at 13:05 UTC and arrives at 13:40 UTC on a January day, for a trip in Toronto, looked up on a phone set to Paris. The present lines give "14:05" and "14:40", because Paris is one hour ahead of UTC in winter. The clocks at the stop read 08:05 and 08:40. With `TimeZone.getTimeZone("America/Toronto")` passed in, the new lines give "08:05" and "08:40". Without a zone they still give "14:05" and "14:40".

I add a `timeZone` parameter to `toJourney` and `toStep`, with `TimeZone.getDefault()` as its default value. `toJourney` needs it because it builds the steps itself through `toStep`, and a caller converting a whole journey has no other way to influence the hours. `toStep` needs it because it is public too, and a step converted alone should be able to agree with the same step inside a journey. The private `hour` takes the zone as a required argument, so a call that forgets to pass it does not compile, instead of silently falling back to the device.

I considered deriving the zone from the data, for instance from the coordinates of the stops. Nothing in these lines maps a position to a zone, and doing so would need a lookup table or a service, which is far too much for a converter. Changing the process-wide default zone around the call would also alter the hours, but it would affect every other formatter created without a zone at the same time. An explicit argument leaves the decision with the caller, which probably knows which network the trip belongs to.

Both public functions carry `@JvmStatic`, so Java code may be calling them. Kotlin default values alone do not give Java a shorter signature, so I add `@JvmOverloads`, which keeps the one-argument static methods available. Ordinary Kotlin calls with one argument compile as before. The one thing still to check is whether any code passes `toStep` or `toJourney` as a function reference, since recent Kotlin versions adapt such a reference to a shorter function type and old ones do not.

The default preserves today's result. A `SimpleDateFormat` created without a zone takes `TimeZone.getDefault()`, and setting that same zone explicitly produces the same text. The one difference is that `toJourney` now reads the default once for the whole journey, rather than once for each formatted hour. That only matters if the device changes zone in the middle of a conversion, and in that case a single zone throughout is the more consistent outcome. The locale still comes from the device, because it decides how digits are written and not which hour it is.

Some limits belong in the documentation of the parameter. One zone applies to all the steps of a journey, so a trip that crosses a zone border shows every hour in the zone the caller picked, and both ends of a single step always share one zone. Only the "HH:mm" hours depend on the parameter: `toPath()` receives no zone, so the paths go on carrying dates. Daylight saving needs no handling of its own, because `TimeZone` applies the offset valid at the instant being formatted. An hour can also fall on another calendar day than on the device, and "HH:mm" does not show that, just as it does not show the day today.

Inside the `apply` blocks the name `timeZone` refers to the function's parameter, since a parameter takes precedence over a member of the receiver. In `hour` I set the formatter's property with `also` and `it`, so that the two sides of the assignment cannot be confused.

A test should pin down three things. With a fixed start and arrival, `toStep` given UTC and then a zone with another offset should return the two expected pairs of hours. `toJourney` given a zone should return steps whose hours match `toStep` called with that same zone on each path. Finally, with the JVM default zone set to a known value, the one-argument calls should return the same hours as passing that zone explicitly. One instant in January and one in July, in a zone that observes daylight saving, would also cover the offset change.

@@ -4,7 +4,8 @@
  * same path list, so index i of each describes the same leg. `toStep` picks a `Step` subtype by
  * checking ride-hailing info, then free-floating info, then the mode, and then fills the fields
  * every step shares. Private helpers map stop points, lines, disruptions and fare availability.
- * `hour` formats times as "HH:mm".
+ * `hour` formats times as "HH:mm", in the time zone the caller asks for or, by default, in the
+ * device's.
  */
 package com.`is`.android.domain.trip.results
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.calberio.model.core.data.journey.Journey as ResultJourney
 
 /**
@@ -53,9 +55,20 @@
     fun rideSharingPathAvailable(journey: Journey?): Path? =
         journey?.paths?.firstOrNull { !it.userjourneys.isNullOrEmpty() }
 
-    /** The roadmap's journey of [journey]: its paths, one step a path, its price and CO2. */
+    /**
+     * The roadmap's journey of [journey]: its paths, one step a path, its price and CO2.
+     *
+     * The hours of the steps are written in [timeZone]: the device's own, unless the caller gives
+     * another, such as the zone of the network when the trip is looked up from abroad. One zone
+     * serves the whole journey, even if the journey crosses a zone border. Only the "HH:mm" hours
+     * depend on it; the paths keep their departure and arrival as dates.
+     */
     @JvmStatic
-    fun toJourney(journey: ResultJourney): Journey = Journey().apply {
+    @JvmOverloads
+    fun toJourney(
+        journey: ResultJourney,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Journey = Journey().apply {
         // `Journey()` is filled field by field in `apply`.
         id = journey.id
         // The journey runs from the first path's start to the last path's end; both are null when
@@ -64,7 +77,8 @@
         to = journey.paths.lastOrNull()?.end?.toStop()
         paths = journey.paths.map { it.toPath() }
         // Built from the same list as `paths`, so `steps[i]` and `paths[i]` describe the same leg.
-        steps = journey.paths.map { toStep(it) }
+        // Every step gets the same zone, so the hours of the journey can be compared.
+        steps = journey.paths.map { toStep(it, timeZone) }
         co2 = journey.co2
         carco2 = journey.carCo2
         totalcost = journey.totalCost
@@ -89,9 +103,16 @@
     /**
      * The step of [path], by what it rides: ride hailing, a free-floating vehicle, on demand,
      * public transport, walk, car, wait.
+     *
+     * Its departure and arrival hours are both written in [timeZone], the device's own unless the
+     * caller gives another.
      */
     @JvmStatic
-    fun toStep(path: ResultJourney.Path): Step {
+    @JvmOverloads
+    fun toStep(
+        path: ResultJourney.Path,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Step {
         // The mode is null when the transport is not a `Transport.Mode`; such a path can still
         // become a ride-hailing or free-floating step.
         val mode = (path.transport as? Transport.Mode)?.mode
@@ -155,9 +176,10 @@
             // becomes 1234.
             distance = path.distance.toInt()
             routeProjection = path.shapes.toTypedArray()
-            // The hours are formatted "HH:mm"; a start at 8:05 gives "08:05".
-            departureHour = path.startDatetime.hour()
-            arrivalHour = path.arrivalDatetime.hour()
+            // The hours are formatted "HH:mm" in the requested zone; a start at 8:05 there gives
+            // "08:05", whatever the device's clock reads.
+            departureHour = path.startDatetime.hour(timeZone)
+            arrivalHour = path.arrivalDatetime.hour(timeZone)
             origin = path.origin
         }
     }
@@ -238,8 +260,11 @@
     }
 
     /**
-     * A new formatter on each call, using the device's default locale and time zone, so 14:07
-     * local time gives "14:07".
-     */
-    private fun Date.hour(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+     * A new formatter on each call, using the device's default locale and the given [timeZone], so
+     * 12:07 UTC gives "12:07" in UTC and "14:07" in a zone two hours ahead of it.
+     */
+    private fun Date.hour(timeZone: TimeZone): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+            .also { it.timeZone = timeZone }
+            .format(this)
 }
